The startup fragment always sizes the wallpaper grid for exactly three columns and three rows. That count is written into the margin totals and into every width and height division. A screen that should show a different grid, such as a tablet or a layout with four columns, still gets thumbnails sized for a 3×3 grid, and nothing can be changed without editing the arithmetic. It should be possible to create the fragment with other column and row counts. Creating it the way the app does today must keep giving exactly the same sizes as now.

Today onActivityCreated measures the screen and takes the toolbar, tab layout, bottom bar and status bar heights from resources. It then divides what is left into a grid. The number three appears in five places. verticalMargins and horizontalMargins are both a_thumb_margin * 2 * 3. gridWidth divides the remaining width by 3f, and gridHeight and thumbHeight divide their heights by 3f. The header comment and the inline comments also say "three columns and three rows". Nothing connects these five threes, so a different grid means changing all of them and hoping none is missed.

What I want is an option: a fragment created with a column count and a row count, which then uses those counts wherever three is used now. A fragment made with the plain constructor behaves as before. The app's activity creates the fragment with new InitialFragment(), so that path has to keep producing identical AppConfig values.

The usual way to give a Fragment parameters is through its arguments Bundle. A fragment can be recreated by the system through its no-argument constructor, and the Bundle survives that, while constructor parameters or public fields set after construction do not. So I add a static factory, newInstance(columns, rows), which builds a Bundle with two int entries and calls setArguments. The keys and the default become public constants on the class, ARG_COLUMNS, ARG_ROWS and DEFAULT_GRID_COUNT. Code that builds its own Bundle can use them, and the default of three gets a single name. The no-argument constructor stays. The existing fields handler and selectedIndex stay untouched, because SettingsLoadTask reads and writes them directly.

I also considered storing the counts in AppConfig, next to gridWidth and the other sizes. AppConfig belongs to another package and other code probably depends on its exact fields, so I leave it alone. The counts only shape the sizes this fragment writes there, and they stay local to onActivityCreated.

To read the counts I add a small private helper, readGridCount(key). It returns DEFAULT_GRID_COUNT when there are no arguments, when the key is missing, or when the stored value is below 1. The last case matters. A zero would make the later divisions produce an infinite float, which the cast turns into Integer.MAX_VALUE, and a negative count would give negative margins and negative sizes. Falling back to three keeps the fragment usable instead of writing nonsense into AppConfig. I do not add an upper bound. A very large column count only gives very small thumbnails, which is the caller's choice, and I do not know the right ceiling for every screen.

The counts are read inside the getActivity() != null block, just before the margins are computed, because that is the only place they are used. verticalMargins becomes a_thumb_margin * 2 * rows and horizontalMargins becomes a_thumb_margin * 2 * columns. This keeps the existing idea of a margin on both sides of each row or column. gridWidth divides by (float) columns, and gridHeight and thumbHeight divide by (float) rows. The float cast keeps these as float divisions, as 3f does now, so the truncation through (int) behaves the same. thumbWidth still copies gridWidth.

As an example, take a 1080 px wide screen with an 8 px a_thumb_margin. With no arguments, the counts fall back to three. horizontalMargins is 8 * 2 * 3 = 48, and gridWidth is (int) (1032 / 3f) = 344, which is what the current lines produce. With newInstance(4, 3), horizontalMargins becomes 8 * 2 * 4 = 64 and gridWidth becomes (int) (1016 / 4f) = 254. The vertical values stay as they are, because rows is still three. With newInstance(0, 0), both counts fall back to three and the result is the same as the default case.

The status bar logic does not change. It has the 25 dp fallback, the platform resource lookup and the Android 9 rule that leaves a status bar over 100 px out of the subtraction. These only decide gridAreaHeight, which is then split by rows instead of three. The database initialisation, the shuffle of positions 0 and 1, the reset of initialized, imageType and failCount, and the two-thread SettingsLoadTask pool also stay as they are. None of them depends on the grid shape.

The comments need updating because they would otherwise become false. The header comment says the sizes are for three columns and three rows, so it will describe the counts as coming from the arguments, with three as the default. The margin comment drops "three". The worked example next to gridWidth keeps its three-column numbers and adds the four-column case. The thumbHeight comment now talks about "the rows" in general. One caveat for whoever uses the option: the screens that lay out the thumbnails probably still use their own span count. Passing four columns here only makes sense if that layout also shows four, so this remains to be checked at the call site.

A test should pin down several things. A fragment from the plain constructor writes the same gridWidth, gridHeight, thumbWidth and thumbHeight as today for a fixed display and set of dimensions. newInstance(4, 3) changes only the width values, following the numbers above. Counts of 0 or below behave exactly like the default. The arguments also need to be checked after the fragment is recreated from its saved state, since that is the reason for using a Bundle at all.

@@ -1,6 +1,7 @@
 /*
  * Runs at startup once the activity exists. It measures the screen and stores grid and thumbnail
- * sizes for three columns and three rows in AppConfig. It then initialises the database, picks one
+ * sizes for the grid's columns and rows in AppConfig. The counts come from the fragment's arguments
+ * and default to three columns and three rows. It then initialises the database, picks one
  * of two settings positions at random as AppConfig.imageType and resets the load flags. Finally it
  * starts one SettingsLoadTask per position on a two-thread pool, passing each task this fragment
  * and the context.
@@ -32,10 +33,27 @@
 import torronia.anime.girl.R;
 
 public class InitialFragment extends Fragment {
+    public static final String ARG_COLUMNS = "grid_columns";
+    public static final String ARG_ROWS = "grid_rows";
+    public static final int DEFAULT_GRID_COUNT = 3;
+
     public Handler handler = new Handler();
     public int selectedIndex = -1;
 
     public InitialFragment() {
+    }
+
+    /**
+     * Creates a fragment whose grid uses the given counts instead of three columns and three rows.
+     * Counts below 1 fall back to three.
+     */
+    public static InitialFragment newInstance(int columns, int rows) {
+        InitialFragment fragment = new InitialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,10 +70,12 @@
             if (getActivity() != null) {
                 int toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_h);
                 int tabLayoutHeight = getResources().getDimensionPixelSize(R.dimen.tab_layout_h);
-                // A margin on both sides of each of three rows; the horizontal total uses the same
-                // formula for three columns.
-                int verticalMargins = getResources().getDimensionPixelSize(R.dimen.a_thumb_margin) * 2 * 3;
-                int horizontalMargins = getResources().getDimensionPixelSize(R.dimen.a_thumb_margin) * 2 * 3;
+                int columns = readGridCount(ARG_COLUMNS);
+                int rows = readGridCount(ARG_ROWS);
+                // A margin on both sides of each row; the horizontal total uses the same formula
+                // for the columns.
+                int verticalMargins = getResources().getDimensionPixelSize(R.dimen.a_thumb_margin) * 2 * rows;
+                int horizontalMargins = getResources().getDimensionPixelSize(R.dimen.a_thumb_margin) * 2 * columns;
                 int bottomBarHeight = getResources().getDimensionPixelSize(R.dimen.a_thumb_bottom_bar_h);
                 int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
                 // Fallback of 25 dp in pixels, rounded: density 2.75 gives 69.25, which becomes
@@ -78,12 +98,13 @@
                     gridAreaHeight = AppConfig.screenHeight - (toolbarHeight + tabLayoutHeight + verticalMargins + bottomBarHeight);
                 int thumbAreaHeight = tabLayoutHeight + gridAreaHeight;
                 // For example, a 1080 px width with an 8 px margin gives 48 px of margins and a
-                // grid width of 1032 / 3 = 344.
-                AppConfig.gridWidth = (int) ((AppConfig.screenWidth - horizontalMargins) / 3f);
-                AppConfig.gridHeight = (int) (gridAreaHeight / 3f);
+                // grid width of 1032 / 3 = 344 for three columns; four columns give 64 px of
+                // margins and 1016 / 4 = 254.
+                AppConfig.gridWidth = (int) ((AppConfig.screenWidth - horizontalMargins) / (float) columns);
+                AppConfig.gridHeight = (int) (gridAreaHeight / (float) rows);
                 AppConfig.thumbWidth = AppConfig.gridWidth;
-                // The thumbnail height also spreads the tab row's height across the three rows.
-                AppConfig.thumbHeight = (int) (thumbAreaHeight / 3f);
+                // The thumbnail height also spreads the tab row's height across the rows.
+                AppConfig.thumbHeight = (int) (thumbAreaHeight / (float) rows);
             }
             CustomTools.getInstance().initDatabase(context, true, false);
 
@@ -106,4 +127,16 @@
             executorService.shutdown();
         }
     }
+
+    /**
+     * Returns the count stored under key in the fragment's arguments, or DEFAULT_GRID_COUNT when
+     * there are no arguments, the key is absent or the value is below 1.
+     */
+    private int readGridCount(String key) {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_GRID_COUNT;
+        int count = args.getInt(key, DEFAULT_GRID_COUNT);
+        return count < 1 ? DEFAULT_GRID_COUNT : count;
+    }
 }
